The provider picker always puts a second confirmation box in front of the user after a row is clicked. Only pressing OK there reports the provider and closes the picker. Some screens need a quick choice and gain nothing from this extra step. One example is a scan screen that only needs a provider able to scan a normal Schein. Callers should be able to open the picker without the confirmation, so that an accepted click takes effect at once. Existing callers must keep today's behaviour, confirmation included, without any change on their side.

Today every row click in the dialog follows one path. `onItemClick` reads the `LottoProvider` from the clicked view's tag and stores it in the `provider` field. It then asks the optional `selectionListener` whether the choice is acceptable. If the listener does not veto, it always builds an `AlertDialog` with the `provider_select_confirmation` message. Only the positive button's handler calls `onProviderSelected(provider)` and `dismiss()`. No constructor argument or field lets a caller skip that box. Every use of the picker therefore costs the user two taps, including screens where the choice is cheap to change later.

The class already takes per-caller behaviour flags as constructor arguments. `showTitleAddition` is one. `normalScheinScanOnly` is another, and the five-argument constructor sets it after calling `initialize`. The least surprising way to add an opt-out follows that pattern. I add a `confirmSelection` field that defaults to true, plus a six-argument constructor. That constructor chains to the five-argument one through `this(...)` and then overrides the flag. The four- and five-argument constructors never touch the new field, so both of today's call sites keep the confirmation. The preferences screen uses four arguments and the scan screen uses five.

I considered a public setter instead of a constructor. The existing flags are all fixed at construction, though, and `onItemClick` reads the field later. A setter called after `show()` would work, but it would be a new style for this class. I also considered adding another parameter to `initialize`. That would touch both existing constructors for no gain, and the established pattern already sets the filter flag after `initialize`.

Inside `onItemClick`, the new check goes after the listener veto and before the `AlertDialog.Builder`. A listener that returns false from `acceptSelection` must still stop everything, with or without confirmation. Moving the check above the veto would bypass it. When `confirmSelection` is false, the method reports the selection and returns. Otherwise the existing builder runs unchanged, apart from its positive handler.

The two paths must do exactly the same thing once the choice is final: call the listener if one exists, then dismiss even when there is none. I move those lines into a small private `reportSelection` method. Both the positive button and the new shortcut call it, so the "dismiss even without a listener" rule lives in one place and cannot drift. The negative button and its "leaves the picker open" comment stay as they are, because that path exists only when confirming.

Several comments become false and need mending. The class header says a click "then shows a confirmation box" and that "only its positive button" reports the provider. It now has to say the box is the default and can be turned off. The javadoc on `normalScheinScanOnly` claims only the five-argument constructor sets it. That is no longer true, because the six-argument constructor reaches it through chaining. The `initialize` javadoc speaks of "both constructors" and only the filter flag. It now needs to name the constructors that call it directly and mention the confirmation flag as well. The inline comment in the positive handler about a confirmed choice reaching the listener moves partly into `reportSelection`'s javadoc.

Edge cases follow. A click whose view carries no tag still logs and returns before any of this, so `provider` is null and nothing is reported in either mode. With confirmation off and no listener set, an accepted click simply dismisses the dialog, the same as pressing OK does today without a listener. The `provider` field is assigned before the check, so `onBackPressed` behaves identically. In confirmation mode it still sees an unconfirmed choice after the user backs out of the box, exactly as now. I leave that untouched because it is not what this feature is about.

Here is an example. A caller builds the dialog with `confirmSelection` false and a listener that accepts everything, and the user clicks the row for "Lotto Bayern". Under the present code there is no way to request this. Every caller gets an alert with the formatted confirmation message, and `onProviderSelected` runs only after OK. Under the new code, `onProviderSelected` receives that provider immediately and the picker closes, with no alert. For the existing four-argument call from the preferences screen, the same click still shows the alert and waits for OK, because `confirmSelection` keeps its default of true.

A second example has confirmation off and a listener whose `acceptSelection` returns false for the clicked provider. The method returns at the veto, before reaching the new check. No alert appears, nothing is reported, and the dialog stays open. That is the same outcome the veto produces today.

A test should pin down four things. The four- and five-argument constructors still open the confirmation and report nothing until the positive button is pressed. The six-argument constructor with false reports once and dismisses on an accepted click. A veto blocks reporting in both modes. With no listener and confirmation off, a click dismisses without error. The sorting, filtering and preselection in `onCreate` do not change and need no new cases.

@@ -3,9 +3,10 @@
  * only providers able to scan a normal Schein. onCreate builds one provider instance for each
  * class name in LottoProvider.providerClassNames, sorts them by region-like name, fills the
  * adapter and preselects the current provider. A row click asks the optional listener whether the
- * choice may proceed, then shows a confirmation box. Only its positive button reports the provider
- * to the listener and closes this dialog. The provider field is shared by the preselection, the
- * back key and the click handling.
+ * choice may proceed, then by default shows a confirmation box whose positive button reports the
+ * provider to the listener and closes this dialog. A caller may turn the confirmation off, in which
+ * case an accepted click reports the provider and closes the dialog at once. The provider field is
+ * shared by the preselection, the back key and the click handling.
  */
 package de.callavan.lotto.gui;
 
@@ -46,10 +47,16 @@
     private boolean showTitleAddition = false;
     
     /**
-     * Set only by the five-argument constructor; the other constructor leaves it false, so every
-     * provider is listed.
+     * Set by the five-argument constructor, also when reached through the six-argument one; the
+     * four-argument constructor leaves it false, so every provider is listed.
      */
     private boolean normalScheinScanOnly;
+    
+    /**
+     * When false, a row click that the listener accepts reports the provider at once, without the
+     * confirmation box. Only the six-argument constructor can change it; the others leave it true.
+     */
+    private boolean confirmSelection = true;
 
     public ProviderSelectDialog(Activity parent, LottoProvider provider, boolean showTitleAddition, ProviderSelectionListener listener) {
         super(parent);
@@ -60,6 +67,11 @@
         super(parent);
         initialize(parent, provider, showTitleAddition, listener);
         this.normalScheinScanOnly = normalScheinScanOnly;
+    }
+    
+    public ProviderSelectDialog(Activity parent, LottoProvider provider, boolean showTitleAddition, ProviderSelectionListener listener, boolean normalScheinScanOnly, boolean confirmSelection) {
+        this(parent, provider, showTitleAddition, listener, normalScheinScanOnly);
+        this.confirmSelection = confirmSelection;
     }
 
     @Override
@@ -188,16 +200,19 @@
             }
         }
         
+        if(!confirmSelection) {
+            // Without confirmation the accepted click is final at once; a listener veto above
+            // still stops it.
+            reportSelection();
+            return;
+        }
+        
         new AlertDialog.Builder(activity)
         .setMessage(String.format(activity.getString(R.string.provider_select_confirmation), provider.getProviderName()))
         .setPositiveButton(R.string.misc_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                if(selectionListener != null) {
-                    // Only a confirmed choice reaches the listener, and this dialog closes even
-                    // when no listener is set.
-                    selectionListener.onProviderSelected(provider);
-                }
-                dismiss();
+                // In confirmation mode only a confirmed choice reaches the listener.
+                reportSelection();
             }
         })
         .setNegativeButton(R.string.misc_back, new DialogInterface.OnClickListener() {
@@ -211,7 +226,19 @@
 
 	
 	/**
-	 * Shared by both constructors; the filter flag is set separately after this call.
+	 * Reports the chosen provider to the listener, if one is set, and closes this dialog even
+	 * when no listener is set.
+	 */
+	private void reportSelection() {
+		if(selectionListener != null) {
+			selectionListener.onProviderSelected(provider);
+		}
+		dismiss();
+	}
+
+	/**
+	 * Called by the four- and five-argument constructors, the latter also reached through the
+	 * six-argument one; the filter and confirmation flags are set separately after this call.
 	 */
 	private void initialize(Activity parent, LottoProvider provider, boolean showTitleAddition, ProviderSelectionListener listener) {
 		this.activity = parent;
